The terse mode of the command-line name analyzer is meant for batch use, with files of names piped through it. Yet it writes each result in small pieces: several separate writes to standard output per variant line, and it asks the native name objects again for the same segment text and name field on every variant. Names with many variants are slow to report for that reason alone. Terse output should stay byte-for-byte the same and be produced with far less per-line overhead. One visible difference is acceptable: if a name fails partway through its report, none of that name's report is printed.

In terse mode, `analyzeName` hands each `NameInfo` to `dumpTerseNameInfo`, which writes straight to `System.out`. Every variant line takes four calls: a `print` of the segment text and comma, a `print` of the field label from the switch, a `print` of the variant text, and a `println` of the weight or "N/A". The segment header and the name header are `println` calls too. Each call locks the shared stream and runs the encoder on a tiny string. When standard output autoflushes, every `println` also pushes its bytes out on its own. For a piped batch run that is the hot path of the program, and the cost grows with the number of variants rather than the number of names.

The inner loop also repeats work that does not change between variants. `segInfo.getSegmentText()` is called once for the segment header and again for every variant. `segInfo.getNameField()` is evaluated in the switch for every variant, although it describes the segment. These objects come from the JNI package, so each call probably crosses into native code. For one segment, the label and the text are fixed.

I will build the whole terse report for one name in a `StringBuilder` and write it with a single `System.out.print`. For each segment I fetch the segment text once and turn the name field into its label once ("GN,", "SN," or "??"). I join them into a line prefix such as "Lee,SN,", and every variant line starts with it. Inside the inner loop, only `getVariantAt`, `getVariantText` and `getVariantWeight` remain.

The builder is created in `analyzeName` and passed to `dumpTerseNameInfo`, which now appends to it instead of printing. This keeps writing in one place. It also lets the method be reused later for destinations other than standard output. The method is private, so changing its signature affects nothing outside the class. I considered wrapping `System.out` in a buffered stream in `main`. That would change flushing for the verbose prompts as well and would spread the change across the whole loop. A per-name builder keeps the interactive behaviour intact, since each name's report still appears as soon as it is complete.

The output must not change. Line endings use `System.lineSeparator()`, which is what `println` writes. `StringBuilder.append(int)` renders `weight / 10` exactly as `println(int)` does. The odd default label "??" without a trailing comma is kept as is. Take a segment "Lee" with name field 2 and two variants, "Li" with weight 87 and "Lee" with weight -999. Today the variant lines are "Lee,SN,Li,8" and "Lee,SN,Lee,N/A", produced by eight stream calls and about ten native calls after the segment header. With the new code the same two lines come from five appends each on a shared prefix and seven native calls, and the name's whole report goes out in one write. A weight of -15 still gives "-1", because the integer division is unchanged.

There are two behavioural edges. First, `getNameField()` is now called once per segment even when the segment has zero variants, where before it was never called. It is probably a plain accessor, so this should be harmless. Second, if a native call throws partway through a name, the old code had already printed the lines before the failure. Now that name prints nothing before the exception reaches the `catch` in `main` and the run exits with status 1. Earlier names are unaffected, because each was already written in full.

Nothing else needs to move. Verbose mode still calls `dumpContents()` on the `NameInfo`. Argument parsing, the culture-prefix split and the error handling stay the same. The comments about truncating division and the "Lee,SN,Li,8" example remain true. I move the "1 = given name, 2 = surname" comment with the switch and rewrite the Javadoc to describe appending.

A test should run the class with `-terse` through the existing subprocess harness and compare standard output exactly against a known report. That report should include a multi-variant segment, a variant without a weight so that "N/A" is covered, and names from several input lines. This checks both that the line order is preserved and that no separator or comma is lost.

@@ -122,26 +122,51 @@
         if (verbose) {
             nameInfo.dumpContents();
         } else {
-            dumpTerseNameInfo(nameInfo);
+            // Terse reports are assembled in memory and written with a single call per name.
+            StringBuilder out = new StringBuilder(256);
+            dumpTerseNameInfo(nameInfo, out);
+            System.out.print(out);
         }
     }
     
     /**
-     * Dumps the contents of the specified NameInfo object.
+     * Appends the terse report for the specified NameInfo object to out, each line ended by the
+     * platform line separator.
      */
-    private static void dumpTerseNameInfo(NameInfo nameInfo)
+    private static void dumpTerseNameInfo(NameInfo nameInfo, StringBuilder out)
     {           
         // Terse output is a header "##(n) fullName", then per segment "#(m) segmentText", then one
         // line per variant of that segment.
+        String newline = System.lineSeparator();
         int segCount = nameInfo.getSegmentCount();
         
-        System.out.println("##(" + segCount + ") " + nameInfo.getFullName());
+        out.append("##(").append(segCount).append(") ").append(nameInfo.getFullName()).append(newline);
 
         for (int segNo = 0; segNo < segCount; segNo++) {
 
             SegmentInfo segInfo = nameInfo.getSegmentAt(segNo);
             int varCount = segInfo.getVariantCount();
-            System.out.println("#(" + varCount + ") " + segInfo.getSegmentText());
+            String segText = segInfo.getSegmentText();
+            out.append("#(").append(varCount).append(") ").append(segText).append(newline);
+
+            // The segment text and name field are the same for every variant of a segment, so the
+            // prefix shared by its variant lines is built once here, e.g. "Lee,SN,".
+            String fieldLabel;
+            // 1 = given name, 2 = surname
+            switch (segInfo.getNameField()) {
+                case 1:
+                    fieldLabel = "GN,";
+                    break;
+
+                case 2:
+                    fieldLabel = "SN,";
+                    break;
+
+                default:
+                    fieldLabel = "??";
+                    break;
+            }
+            String linePrefix = segText + "," + fieldLabel;
             
             for (int varNo = 0; varNo < varCount; varNo++) {
                 
@@ -150,30 +175,16 @@
                 
                 // Each variant line repeats the segment text so it can be read on its own, e.g.
                 // "Lee,SN,Li,8".
-                System.out.print(segInfo.getSegmentText() + ",");
-                // 1 = given name, 2 = surname
-                switch (segInfo.getNameField()) {
-                    case 1:
-                        System.out.print("GN,");
-                        break;
-                        
-                    case 2:
-                        System.out.print("SN,");
-                        break;
-                        
-                    default:
-                        System.out.print("??");
-                        break;
-                }
-                System.out.print(varInfo.getVariantText() + ",");
+                out.append(linePrefix).append(varInfo.getVariantText()).append(',');
                 // -999 marks a variant without a weight
                 if ((weight = varInfo.getVariantWeight()) == -999) {
-                    System.out.println("N/A");
+                    out.append("N/A");
                 } else {
                     // Integer division truncates toward zero, so weight 87 prints 8 and weight -15
                     // prints -1.
-                    System.out.println(weight / 10);
+                    out.append(weight / 10);
                 }
+                out.append(newline);
                         
             }           
         }
